The spinner can only walk at one fixed speed. Its key array has a fifth slot that nothing reads, so there is no way to make a quick burst of movement, for example to get out of a tight spot.

Pressing key 4 while a direction is held should make the spinner dash. The dash is a short burst at a higher speed, kept in the direction held when it began, followed by a cooldown before another dash can start. The walking animation should visibly speed up during a dash.

Plain walking must behave exactly as it does now. Cancelling input or losing the spinner must not leave a dash running.

Today `attach` builds the frame's move straight from `keysHeld`. Keys 2 and 3 give minus or plus `this.speed` on x, and keys 0 and 1 do the same on y. The result is stored in the reused `offset` vector, handed to the parent as `pendingMove`, and then the animation fields are updated. `onSelected` stores any key index into `keysHeld`, and the array is sized five. The documentation says outright that there is a fifth slot, yet no line reads `keysHeld[4]`. Input for it is accepted and thrown away. That is the gap I want to fill with a dash.

The first decision is how a dash starts. If I sampled `keysHeld[4]` in `attach`, holding the key would dash again after every cooldown, which feels like auto-fire rather than a deliberate action. So I detect the press edge in `onSelected`. When key 4 goes down while `keysHeld[4]` is still false, I set a request flag. The next `attach` consumes that flag. Starting the dash in `attach` rather than in `onSelected` matters because a direction key pressed in the same frame as key 4 is then already in `keysHeld` when the direction is sampled.

Next is how the dash moves. I lock the direction at the start, storing the two signs from the held keys, instead of following the keys every frame. A dash is meant as a committed burst. Letting it steer would make it just a faster walk.

I also do not change `this.speed` itself. It is the parent's field, set to 6553600 in the constructor, and probably read by other code. Doubling it for eight frames and restoring it afterwards would be fragile if the spinner is halted mid-dash. Instead, only the offset for that frame is scaled by a factor of 2.

To make locking easy, I rewrite the walking offset as a direction sign times `this.speed`. A sign is the sum of minus one if the lower key is held and plus one if the higher key is held. This is arithmetically the same as the present sum of `-this.speed` and `this.speed` terms, so plain walking gives identical offsets. For example, with only key 3 held, both the present and the new lines give an offset of (6553600, 0, 0). With keys 2 and 3 held together, both give 0 on x.

When key 4 is then pressed, the next frame's offset is (13107200, 0, 0). It stays that way for eight frames even if key 3 is released midway. The value still fits comfortably in an int.

The dash state needs a few new fields. These are the remaining dash frames, the cooldown frames, the two locked signs and the request flag, plus constants for the length (8), the cooldown (30) and the factor (2). The constructor initialises the counters and the flag explicitly, in keeping with how it already zeroes `phase` and `frameCounter`.

In `attach` the cooldown ticks down first. Then a pending request is consumed. It starts a dash only if none is running, the cooldown is zero and at least one axis sign is non-zero. A request that is refused is dropped rather than queued. If key 4 alone is pressed with no direction, nothing happens and the offset stays (0, 0, 0). If it is pressed during the cooldown, the player has to press again once the cooldown ends.

While dashing, the remaining frame count drops by one each frame. When it reaches zero, the cooldown is set to 30. Because the cooldown is decremented before the request check, the earliest new dash comes exactly 30 frames after the last dash frame.

For the animation, I capture whether this frame is a dash frame before the counter drops. I use that flag to change the `frameCounter` threshold from 2 to 0. Since the counter is incremented before the comparison, a threshold of 0 means phase steps every frame during a dash. It still follows the same 1, 2, 1, 0 pattern.

The comment on that block says phase steps every third frame, so I extend it to mention the dash. The zero-velocity branch still pins phase to 1. If a dash runs into something and the parent leaves the velocity at zero, the spinner shows its standing frame while the dash counts out, which seems right. The `trailing` branch is unchanged. The kind 8 effect logic is untouched, so a dash over such cells spawns effects on the same countdown as walking.

Cancellation needs care. `onCancel` is called by the game screen to drop all input. I make it also clear the request and, if a dash is running, end it and start the cooldown. Without this, a cancelled spinner would keep moving at double speed for up to eight frames with no key held. Starting the cooldown there stops cancel-and-repress from being a way to chain dashes.

`halt` is the other exit. The spinner is lost, and the result state is about to stop it. There I zero the dash frames and the request directly, without calling `onCancel`, because clearing `keysHeld` in `halt` would be a change nobody asked for.

A diagonal dash moves twice the speed on both axes. Ordinary diagonal walking already moves the full speed on both axes, so the dash keeps the same proportions. Changing diagonal speed in general would be a separate matter.

One open point still has to be checked. I assume the parent applies `pendingMove` with collision against `pushRules` the same way whatever its size. If it tests only the destination, a doubled step could probably let the spinner pass through a thin obstacle. The factor of 2 and the length of 8 are deliberately modest for that reason.

Keys outside 0 to 4 behave as before, since `onSelected` still indexes the five-element array directly. The public fields `facing`, `phase`, `noAngle` and `angleTable`, which the game screen reads, keep their meaning. The spinner constructions used in the creature tests are unaffected.

A test should pin down four things. First, with only a direction held, the offset passed as `pendingMove` is exactly the present one. Second, a key 4 press with key 3 held yields an x of 13107200 for eight consecutive frames, then walking speed. Third, a second press inside the next 30 frames does nothing. Fourth, a key 4 press with no direction held is ignored, and `onCancel` mid-dash leaves the next frame with an offset of (0, 0, 0).

@@ -17,6 +17,17 @@
     public boolean noAngle;
     private short phaseStep;
     private int frameCounter;
+    /** Frames of dash left; while above zero the move is locked to the direction held at its start. */
+    private int dashFrames;
+    /** Frames until another dash may start; set when a dash ends and counted down each frame. */
+    private int dashCooldown;
+    private int dashDirX;
+    private int dashDirY;
+    /** Set on the frame key 4 goes down; the next attach consumes it whether or not a dash starts. */
+    private boolean dashRequested;
+    private static final int DASH_FRAMES = 8;
+    private static final int DASH_COOLDOWN = 30;
+    private static final int DASH_FACTOR = 2;
     
     static {
         Spinner.pushTable = new int[][] { LevelData.pushRules[2] };
@@ -29,6 +40,9 @@
         this.phase = 0;
         this.phaseStep = 1;
         this.frameCounter = 0;
+        this.dashFrames = 0;
+        this.dashCooldown = 0;
+        this.dashRequested = false;
         this.speed = 6553600;
         this.pushRules = Spinner.pushTable;
         this.kind = 1;
@@ -40,17 +54,44 @@
     }
     
     /**
-     * Keys 0 and 1 move toward lower and higher y, 2 and 3 toward lower and higher x; the array
-     * has a fifth slot.
+     * Keys 0 and 1 move toward lower and higher y, 2 and 3 toward lower and higher x; key 4
+     * requests a dash when it goes down, which the next frame starts if a direction is held and
+     * no dash is running or cooling down.
      */
     public final void onSelected(final int key, final boolean pressed) {
+        if (key == 4 && pressed && !this.keysHeld[4]) {
+            this.dashRequested = true;
+        }
         this.keysHeld[key] = pressed;
     }
     
     public final void attach(final ObjectList list) {
         // Opposite keys cancel, e.g. keys 2 and 3 together give 0 on x; the same offset vector is
         // reused every frame.
-        this.offset.set((this.keysHeld[2] ? (-this.speed) : 0) + (this.keysHeld[3] ? this.speed : 0), (this.keysHeld[0] ? (-this.speed) : 0) + (this.keysHeld[1] ? this.speed : 0), 0);
+        final int dirX = (this.keysHeld[2] ? -1 : 0) + (this.keysHeld[3] ? 1 : 0);
+        final int dirY = (this.keysHeld[0] ? -1 : 0) + (this.keysHeld[1] ? 1 : 0);
+        if (this.dashCooldown > 0) {
+            --this.dashCooldown;
+        }
+        if (this.dashRequested) {
+            this.dashRequested = false;
+            if (this.dashFrames == 0 && this.dashCooldown == 0 && (dirX != 0 || dirY != 0)) {
+                this.dashFrames = Spinner.DASH_FRAMES;
+                this.dashDirX = dirX;
+                this.dashDirY = dirY;
+            }
+        }
+        final boolean dashing = this.dashFrames > 0;
+        if (dashing) {
+            // A dash ignores the keys and runs at DASH_FACTOR times the speed in its locked direction.
+            this.offset.set(this.dashDirX * this.speed * Spinner.DASH_FACTOR, this.dashDirY * this.speed * Spinner.DASH_FACTOR, 0);
+            if (--this.dashFrames == 0) {
+                this.dashCooldown = Spinner.DASH_COOLDOWN;
+            }
+        }
+        else {
+            this.offset.set(dirX * this.speed, dirY * this.speed, 0);
+        }
         this.pendingMove = this.offset;
         super.attach(list);
         if (this.enabled) {
@@ -64,8 +105,8 @@
         if (!this.trailing) {
             ++this.frameCounter;
             // Every third frame phase steps on, turning back at 2 and 0, so it runs 1, 2, 1, 0, 1,
-            // 2.
-            if (this.frameCounter > 2) {
+            // 2; during a dash it steps on every frame.
+            if (this.frameCounter > (dashing ? 0 : 2)) {
                 this.frameCounter = 0;
                 this.phase += this.phaseStep;
                 if (this.phase > 2) {
@@ -91,6 +132,11 @@
         for (int i = 0; i < this.keysHeld.length; ++i) {
             this.keysHeld[i] = false;
         }
+        this.dashRequested = false;
+        if (this.dashFrames > 0) {
+            this.dashFrames = 0;
+            this.dashCooldown = Spinner.DASH_COOLDOWN;
+        }
     }
     
     /**
@@ -99,6 +145,8 @@
      */
     public final void halt(final int reason) {
         super.halt(reason);
+        this.dashFrames = 0;
+        this.dashRequested = false;
         GameScreen2.addTask(new Spark(64, this));
         GameScreen.endState = 0;
         GameScreen.setNextState(3);
